When the download permission result comes back, the progress screen looks only at the first entry of the result array. If the request asks for more than one permission and the first is granted but a later one is denied, the download still starts, and it will probably fail further on without telling the user anything. A download should start only when every requested permission comes back granted. A partial denial should show the same missing-permission message as a full denial. A cancelled request, which returns an empty result, should still count as denied.

Today onRequestPermissionsResult turns grantResults into a nullable Integer holding the first element, or null when the array is empty. It sets denied to false only when that value is non-null and equals 0, the value of PackageManager.PERMISSION_GRANTED. The comment above the check says plainly that only the first result is checked. Everything after index 0 is ignored. If the permission flow asks for several permissions, the decision to call controller.startDownload rests on whichever permission happens to come first in the array.

The cause is simply the first-element read. The method receives the whole array, and nothing else in it depends on the result being single. Only the granted-or-denied decision needs to change. The toast branch, the lookup of the pending VideoData from mainViewModel.downloadRequestSignal, and the call to startDownload can stay exactly as they are.

I want the rule to be "granted only if there is at least one result and every result is PERMISSION_GRANTED". I will put that in a small private static helper, allPermissionsGranted, next to onDestroyHook. onRequestPermissionsResult then sets denied from that helper in a single line. A loop over grantResults that returns false on the first non-granted value is clearer than keeping the Integer boxing and chaining comparisons. The helper also handles the empty array explicitly, which is the case the old null check existed for.

I will compare against PackageManager.PERMISSION_GRANTED by name instead of the literal 0. The old comment had to explain that 0 means granted. With the constant, the code says it directly. This needs an import of android.content.pm.PackageManager, which is part of the platform the file already builds on. Nothing here changes the Toast call, which keeps its literal duration argument. That is outside this task.

I also considered filtering on requestCode so that only the download request is handled. The code that issues the permission request is probably in the observer, and I have not checked which code it passes. The existing test calls the method with a request code of 0. Adding a filter risks silently dropping real results, so I leave requestCode alone. I also considered pairing each permission name with its result and checking only some of them. That would hard-code knowledge of which permissions matter, and all of them were asked for on purpose, so requiring all of them is the honest rule.

Here are some examples. With grantResults {0}, the old code reads firstResult 0, sets denied to false, and starts the download. The new helper also returns true, so the behaviour is the same. With {-1} or an empty array, both versions set denied to true and show missing_permission. The difference shows with {0, -1}. The old code sees firstResult 0 and starts the download even though the second permission was refused. The new helper finds -1 at index 1, returns false, and the toast appears. With {0, 0}, both versions start the download.

The existing test passes single-element arrays holding PERMISSION_DENIED and PERMISSION_GRANTED, so its expectations stay the same under the new rule. A new test should pass a two-element array with one granted and one denied entry. It should assert that no download starts and that no progress entry appears. A second case should pass an empty array and confirm it still counts as denied. Edge cases are covered by construction: an empty array returns false before the loop, and a null array cannot arrive because checkNotNullParameter has already rejected it.

Two comments become false and must be mended. The comment inside onRequestPermissionsResult that says only the first result is checked gets replaced by one describing the all-granted rule, with examples. The header comment of the file says the download starts once "the requested permission" comes back granted. It should say "every requested permission". The public fields, method signatures and callers stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the progress of downloads in a list and starts a download once the requested permission
- * comes back granted. onCreateView takes the activity's view model, gets a DownloadController from
+ * Shows the progress of downloads in a list and starts a download once every requested
+ * permission comes back granted. onCreateView takes the activity's view model, gets a
+ * DownloadController from
  * this fragment's view model store, and binds both to the layout and list. onViewCreated
  * subscribes the controller to the repository's progress list and observes the download request
  * signal with a DownloadPermissionObserver. onRequestPermissionsResult reads the pending video
@@ -10,6 +11,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -184,17 +186,10 @@
    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
       Intrinsics.checkNotNullParameter(permissions, "permissions");
       Intrinsics.checkNotNullParameter(grantResults, "grantResults");
-      // An empty result array, which the platform delivers when the request is cancelled, becomes
-      // null here and counts as denied.
-      Integer firstResult = grantResults.length == 0 ? null : grantResults[0];
-      boolean denied;
-      // Only the first result is checked, and 0 is PackageManager.PERMISSION_GRANTED. For example,
-      // {0} starts the download, while {-1} or {} shows the missing_permission toast.
-      if (firstResult != null && firstResult == 0) {
-         denied = false;
-      } else {
-         denied = true;
-      }
+      // Every result has to be granted. An empty result array, which the platform delivers when
+      // the request is cancelled, counts as denied. For example, {0} or {0, 0} starts the
+      // download, while {0, -1}, {-1} or {} shows the missing_permission toast.
+      boolean denied = !allPermissionsGranted(grantResults);
 
       if (denied) {
          Toast.makeText(this.requireContext(), R.string.missing_permission, 0).show();
@@ -225,6 +220,23 @@
 
    }
 
+   /**
+    * True only when the platform returned at least one result and every result is
+    * PackageManager.PERMISSION_GRANTED. An empty array, which arrives when the request is
+    * cancelled, counts as denied.
+    */
+   private static boolean allPermissionsGranted(int[] grantResults) {
+      if (grantResults.length == 0) {
+         return false;
+      }
+      for (int result : grantResults) {
+         if (result != PackageManager.PERMISSION_GRANTED) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    @Override
    public void onDestroyHook() {
    }
